The nutrition filter screen forgets focus choices that have not been applied yet whenever the screen is recreated, for example on rotation. It then goes back to the last published filter, or to an empty one if nothing was published. Picks disappear, and a filter the user has just cleared comes back. While the app process is alive, a recreated screen should return with exactly the focus selection it had, including an empty one. Unapplied choices must not become visible to the rest of the app. A newly opened screen, and one restored after process death, should start as they do today.

The screen keeps its working selection in `filterEvent`, and `onCreate` is where a new instance gets it. The present code receives `savedInstanceState` and passes it to `super.onCreate`, but never consults it when seeding the event. It asks EventBus for the sticky `NutritionFilterEvent`, copies it if there is one, and otherwise builds an empty event. That is right for a screen being opened and wrong for one being recreated, because the sticky event only knows what was last published, not what the user has done on this screen since.

Take a sticky event with one focus item. The user opens the picker and ends up with three items, so `filterEvent` holds three. On rotation the new instance copies the sticky event and holds one item again. Clearing is worse: the working event becomes empty, the device rotates, and the one cleared item is back, now also feeding `getRequestData`. With the new code the first case comes back with three items and the second with none.

The most obvious remedy is to write the focus items into the saved `Bundle`. That needs the item type to be `Parcelable` or `Serializable`, which I would have to check first, and a wrong assumption would surface as a crash when the state is parcelled. Publishing the working event as the sticky one on every save would be short, but it would show unapplied choices to everyone who reads that event. A retained view model would also work, but it would bring a new library dependency into a class that today needs only the platform, EventBus and the app's own code.

So I keep the draft in process memory and put only a small identifier in the `Bundle`. `onSaveInstanceState` copies `filterEvent`, stores the copy with a fresh UUID in the companion object, and writes that UUID under `KEY_DRAFT_ID`. `restoreDraft` reads the UUID back and returns a copy of the stored event only if the two identifiers match. In every other case it returns null, and `onCreate` goes on to the sticky event and then to the empty one, in the same order as now.

The identifier is what keeps a freshly opened screen honest. Without it, a draft left behind by an earlier visit could leak into a new one. A new screen has no `KEY_DRAFT_ID` in its state, so it never looks at the stored draft. After process death the `Bundle` may still carry a UUID, but `savedDraft` is null in the new process, so the lookup fails and the screen starts as it does today. Surviving process death would need the item type settled first, so I leave it out on purpose.

I keep one slot rather than a map of drafts. A map would need cleaning up when a screen goes away for good, and deciding that reliably from fragment callbacks is fiddly. One slot holds at most one event, references no view or fragment, and is overwritten at the next save. The cost is that if two of these screens are saved one after the other, only the later one gets its draft back, while the earlier one falls back to the sticky event. The presenter picks this class as the fallback for a filter screen, so two at once are probably rare.

An empty draft must count as a draft. `restoreDraft` returns an event object even when its `focusItems` are empty, so the elvis operator does not fall through to the sticky event, and a cleared filter stays cleared. One thing still has to be checked separately: whether a picker that is open during the rotation reports back to the new instance. This work does not alter that.

A test should seed a sticky event with one item, change the selection to three, save and recreate, and expect three from `getFilterEvent`. It should repeat this after clearing and expect none. It should also pin that the sticky event still has its single item after saving, that a null `savedInstanceState` uses the sticky event even when a draft is stored, and that an unknown identifier does the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the nutrition library filter screen, holding the chosen focus items in one working event.
- * onCreate seeds that event from the sticky EventBus event or an empty one. The focus picker's
- * result updates it and the count label. getRequestData and getFilterEvent expose it, and clearing
- * replaces it.
+ * onCreate seeds that event from the draft kept for a recreated screen, else from the sticky
+ * EventBus event or an empty one. The focus picker's result updates it and the count label.
+ * getRequestData and getFilterEvent expose it, and clearing replaces it. onSaveInstanceState keeps
+ * the draft in process memory only.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -16,6 +17,7 @@
 import com.cyvarel.ngbt.android.app.network.entity.requestModel.media.MediaLibraryRequestData
 import com.cyvarel.ngbt.android.app.utils.WhiteLabelUtils
 import de.greenrobot.event.EventBus
+import java.util.UUID
 
 class NutritionSelectionFragment : BaseSelectionFilterFragment() {
 
@@ -24,11 +26,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty draft counts too, so a cleared filter stays cleared after recreation.
+        filterEvent = restoreDraft(savedInstanceState) ?: createInitialEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id goes into the bundle. The draft is not posted to EventBus, because the user
+        // has not applied it yet.
+        val draft = SavedDraft(UUID.randomUUID().toString(), NutritionFilterEvent(filterEvent))
+        savedDraft = draft
+        outState.putString(KEY_DRAFT_ID, draft.id)
+    }
+
+    private fun createInitialEvent(): NutritionFilterEvent {
         // A new event is built from the sticky one, so the picker's assignments land on this
         // instance. With no sticky event, the screen starts empty.
-        filterEvent = EventBus.getDefault().getStickyEvent(NutritionFilterEvent::class.java)?.let {
+        return EventBus.getDefault().getStickyEvent(NutritionFilterEvent::class.java)?.let {
             NutritionFilterEvent(it)
         } ?: NutritionFilterEvent()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): NutritionFilterEvent? {
+        val draftId = savedInstanceState?.getString(KEY_DRAFT_ID) ?: return null
+        // No match after process death, or when another screen has saved its draft since.
+        return savedDraft?.takeIf { it.id == draftId }?.let { NutritionFilterEvent(it.event) }
     }
 
     override fun initViews() {
@@ -70,4 +92,13 @@
             }
 
     override fun getFilterEvent(): NutritionFilterEvent = filterEvent
+
+    private class SavedDraft(val id: String, val event: NutritionFilterEvent)
+
+    companion object {
+        private const val KEY_DRAFT_ID = "nutrition_filter_draft_id"
+
+        // A single slot: the next save overwrites it, so drafts never pile up.
+        private var savedDraft: SavedDraft? = null
+    }
 }
